The shared test base can only run main-looper tasks that are due right now. Anything the SDK posts with a delay, such as an ad reload, a retry or a callback that fires after a load, stays queued. Tests therefore cannot reach that behaviour or check what happens once it runs. Tests need three things: to move the looper's clock forward by a chosen time, to run all pending delayed work, and to wait for a given callback event or SDK log line within a time limit. The wait should fail with a clear message rather than pass by accident or hang.

Today the base class gives every test one way to make the main looper run: idle(), which calls idle() on the shadow of the main looper. Its own comment says that only tasks due now run and delayed tasks stay queued. init() calls it once after initSdk, and several tests call it again on their own. So a test sees exactly what the SDK does synchronously or posts without a delay, and nothing else.

That leaves a gap for an SDK whose job is largely asynchronous. Ad loads, reward videos and interstitials close and reopen over time. When an ad fails to load, the SDK will quite likely schedule a reload with postDelayed. The "close" or "reward" callbacks may also come only after a timed task. A test that wants to check that the reload happens, or that "close" reaches the callback, has no helper to get the clock there. Every test would have to reach into the shadow looper by hand, and each would do it differently.

The fix belongs in the base class, because every test subclass shares this looper and clock. I want four helpers that all serve timed behaviour. idleFor(Duration) moves the main looper's clock forward and runs whatever falls due on the way. runDelayed() runs everything already queued, delayed tasks included. idleUntil(event, timeout) steps the clock until the callback has recorded a given event string. idleUntilLogged(msg, timeout) does the same for a whole SDK log message, counted with the existing logged() helper. Together these cover both kinds of observation the base already offers, the events list and the log count.

Tests could also just call shadowOf(Looper.getMainLooper()).idleFor(...) directly, since the file already uses that shadow. But the waiting loops need a deadline on the looper's clock and a readable failure. Copying that into every test invites tests that spin forever or pass silently. A fixed large jump, such as "idle for ten seconds and then check", is simpler. It also hides ordering, because everything due in those ten seconds runs at once. Stepping by a small fixed amount keeps the order of events close to what a device would produce, so I add a shared step of 100 ms as a protected constant.

The deadline uses SystemClock.uptimeMillis(). Under Robolectric's paused looper, that clock is the one the shadow looper advances, so the timeout is measured in simulated time, not wall time, and the test does not slow down. The wait loop first calls idle(), so an event that is already due is seen without moving the clock at all. Then, while the event is missing, it fails if the deadline has been reached and otherwise moves forward one step. With a zero timeout the helper therefore checks once and fails at once if the event is absent. That is a sensible reading of "no time allowed".

Take a callback that the SDK would post 3000 ms after a close, and a test that records "close". Today, init() followed by idle() leaves events as an empty list, however many times idle() is called. With idleFor(Duration.ofSeconds(3)) the list becomes ["close"]. With idleUntil("close", Duration.ofSeconds(5)) the loop takes 30 steps of 100 ms, stops as soon as "close" is present, and leaves the clock 3000 ms later than it started. If nothing ever posts "close", the same call fails once 50 steps have brought the clock to the deadline, with the message: no "close" within 5000 ms, got [].

runDelayed() delegates to runToEndOfTasks on the shadow looper. That probably only runs up to the last task queued at the moment of the call, so a task that keeps posting itself cannot make it loop without end. I call that out in its comment, because a repeating banner refresh is exactly the kind of task this SDK may have. Tests that need a bounded wait on such a loop should use idleFor or the two wait helpers instead.

Nothing existing changes meaning. idle() keeps its body and comment. logged() still counts exact matches. config(), installPlayServices() and init() are untouched, and the events format stays "query:...", "fail:...", "paid:..." and so on. Current tests, such as the ones checking that "加载激励视频 ..." is logged twice, or that the initPayments warning appears four times after idle(), get the same results. The new imports are android.os.SystemClock, java.time.Duration and the static assertion fail from JUnit, which the runner setup already brings in. The file header comment also has to say that the base can now move the clock and wait, since it currently describes only draining.

A test of the helpers themselves should pin a few things. A runnable posted with a 3000 ms delay on the main handler must not have run after idle(). It must have run after idleFor of 3000 ms, and after runDelayed(). idleUntil must return with the clock advanced by the step-rounded delay when the event comes in time. It must fail with the message naming the event and the events seen so far when it does not come. idleUntilLogged must behave the same way for a log line written under the SytavelSingleSDK tag.

@@ -1,15 +1,18 @@
 /*
  * Each test gets a fresh Robolectric activity and the process-wide SDK instance. The helpers build
  * a config with every ad and analytics id set, register Play services on the shadow package
- * manager, initialise and then drain the main looper, and count SDK log lines.
+ * manager, initialise and then drain the main looper, move its clock forward for delayed work,
+ * wait for a callback event or log line within a time limit, and count SDK log lines.
  */
 package com.sytavel.handzonesinglesdk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sytavel.handzonesinglesdk.model.SytavelSingleSdkInitConfig;
 
@@ -18,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,10 @@
      */
     protected final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     protected final SytavelSingleSDK sdk = SytavelSingleSDK.getInstance();
+    /**
+     * How far the looper's clock moves on each round while a test waits for an event or log line.
+     */
+    protected static final Duration LOOPER_STEP = Duration.ofMillis(100);
     //回调收到的事件
     protected final List<String> events = new ArrayList<>();
     /**
@@ -82,10 +90,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's clock forward by the given time and runs every task that falls due on
+     * the way, such as an ad reload the SDK posts with a delay.
+     */
+    protected static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Runs every task queued on the main looper, delayed ones included, moving the clock to the
+     * last of them. Tasks posted while these run, such as a refresh that posts itself again, may
+     * stay queued; use idleFor or a wait helper for those.
+     */
+    protected static void runDelayed() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
+    /**
+     * Moves the main looper forward in steps of LOOPER_STEP until the callback has recorded the
+     * given event, such as "close" or "paid:gold". Fails once the timeout has passed on the
+     * looper's clock without it.
+     */
+    protected void idleUntil(String event, Duration timeout) {
+        long deadline = SystemClock.uptimeMillis() + timeout.toMillis();
+        idle();
+        while (!events.contains(event)) {
+            if (SystemClock.uptimeMillis() >= deadline) {
+                fail("no \"" + event + "\" within " + timeout.toMillis() + " ms, got " + events);
+            }
+            idleFor(LOOPER_STEP);
+        }
+    }
+
     //SDK日志里该消息出现的次数
     protected static long logged(String msg) {
         // Counts only messages that match whole, so a message that merely starts with msg does not
         // count.
         return ShadowLog.getLogsForTag("SytavelSingleSDK").stream().filter(log -> log.msg.equals(msg)).count();
     }
+
+    /**
+     * Moves the main looper forward in steps of LOOPER_STEP until the SDK has logged the whole
+     * message at least once. Fails once the timeout has passed on the looper's clock without it.
+     */
+    protected static void idleUntilLogged(String msg, Duration timeout) {
+        long deadline = SystemClock.uptimeMillis() + timeout.toMillis();
+        idle();
+        while (logged(msg) == 0) {
+            if (SystemClock.uptimeMillis() >= deadline) {
+                fail("no log \"" + msg + "\" within " + timeout.toMillis() + " ms");
+            }
+            idleFor(LOOPER_STEP);
+        }
+    }
 }
